The payment sheet spells out every payment method by hand in several places. Each of the three method rows repeats the same block that sets the selection and redraws all three check icons. The Alipay and WeChat order requests build the same quoted parameters twice. The code that starts each SDK sits deep inside the HTTP callback. The bare numbers 0–3 and 1 are what tie the selection, the request type and the result message together, and nothing names them. The sheet should behave exactly as it does today, with each of these steps written once.

Today the sheet keeps the chosen method in payType as a plain int, and a trailing comment explains the values 0 to 3. That same number decides three separate things. It picks which row shows the checked icon in onClick. It picks which branch runs in getUserUidSuccess. It is passed as the last argument of sendJsonAction, and onHttpSuccess then compares that argument against literal 2 and 3 to choose the SDK. A fourth number, 1, is the message what that the Alipay worker thread posts and that handler switches on. None of these numbers has a name. The connection between the 2 in the request and the 2 in the callback is only obvious if you already know it.

The three row cases in onClick are one operation written out three times. Each sets payType and then makes three setImageResource calls, where exactly one gets R.drawable.circular_check and the other two get R.drawable.circular_uncheck_1. If a fourth method or a different icon were ever added, someone would have to touch nine lines and keep them consistent by eye. I want one private method that takes the type, stores it, and gives each icon the checked drawable only when its own type matches. Each row case then shrinks to a single call.

The two SDK branches in getUserUidSuccess match each other line for line. Each builds a HashMap and puts userId and packageId wrapped in literal double quotes. Each calls sendJsonAction with payCallback. They differ only in the action name, "eyesService.alipayAppPay" or "eyesService.wechatAppPay", and in the trailing type, 2 or 3. I will move that into one helper that takes the action, the user bean and the type. The helper keeps the quoting exactly as it is, because the server parses that format. I also move the existing comment about the embedded quotes into the helper's doc, so it sits next to the code it describes.

I considered going one step further and collapsing the two branches into a single call that passes payType straight through, choosing the action with a conditional. It works, because after the PAY_TYPE_NONE guard payType can only be 1, 2 or 3. But it hides which action goes with which method inside a ternary. Two short explicit calls, each naming its action and its constant, read better and still remove all the duplicated map building.

For the names I add private static final constants PAY_TYPE_NONE, PAY_TYPE_PACK, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the values 0, 1, 2 and 3. I add MSG_ALIPAY_RESULT with the value 1. The values stay exactly the same, so the int sent through sendJsonAction is unchanged, as is whatever HttpClient probably does with that type. The Chinese comment on payType still describes the values correctly, so it stays. I keep the constants private. Nothing outside the class needs them, and the caller in EyesPresenter only uses the constructor and show2, which do not change.

The handler's case 1 becomes case MSG_ALIPAY_RESULT, and the worker thread sets msg.what to the same constant. The handler's doc says only what == 1 is handled, and that stays true because the constant is 1. Using one name at both ends means the sender and the receiver can no longer drift apart silently.

onHttpSuccess currently holds two long bodies. The Alipay one strips every double quote from the data, wraps PayTask.payV2 in a Runnable, starts a Thread and posts the result map to handler. The WeChat one removes every backslash, cuts off the first and last characters, parses WXBean with Gson and copies seven fields into a PayReq before sendReq. I will pull these into startAlipay and startWechatPay, so the callback reads as three outcomes: success with an Alipay type, success with a WeChat type, or a prompt dialog. The quote stripping stays at the call site in the Alipay branch, next to its existing comment, and startAlipay receives the already cleaned order string. The backslash and substring processing moves with its comment into startWechatPay, which receives the raw data string. This keeps every transformation in the same order it runs today.

Scoping matters here. The helpers are called from inside anonymous classes: UserUtils.UserUidCallBrack in onClick, and HttpCallback for payCallback. An unqualified call would resolve to the outer class only if those interfaces have no method with the same name. That is probably true, but I don't want to depend on it, and the file already qualifies with PayDialog.this everywhere inside those classes. So I call PayDialog.this.requestOrder, PayDialog.this.startAlipay and PayDialog.this.startWechatPay. Inside the helpers themselves I use this, as the rest of the outer class does.

In the new Runnable inside startAlipay, PayDialog.this.activity still refers to the outer instance. Also, payParams becomes a final parameter, so the anonymous Runnable can capture it the same way it captured the final local before. The Runnable's local msg no longer shadows the callback's msg parameter. The behaviour is the same; it is just less confusing to read.

Take an example where a user taps the Alipay row and then pay, with user id 42 and packageId "7". Before and after, payType becomes 2. The Alipay icon shows circular_check, and the pack and WeChat icons show circular_uncheck_1. The params map holds userId as "42" with the quote characters and packageId as "7" with quotes. sendJsonAction gets "eyesService.alipayAppPay" and type 2. The callback sees type 2, which equals PAY_TYPE_ALIPAY, strips the quotes, and starts the worker thread. A 9000 result status still shows 支付成功 and finishes the activity.

Now a WeChat reply whose data is "{\"k\":1}". Today the callback removes the backslashes, giving "{"k":1}", and takes the substring between the first and last characters, giving {"k":1}, which it parses. After the change, startWechatPay receives the same toString value and does exactly the same two steps in the same order. So the parsed WXBean and the PayReq fields are identical, and wxApi.sendReq is still called on the one registered instance.

Edge cases stay where they were. A press on pay with nothing selected still hits the guard and shows 请先选择支付方式, now compared against PAY_TYPE_NONE instead of 0. Choosing the pack method still only reveals passwordView and sends no request. A reply with isIsSuccess false still goes to showDialogOfPrompt with the description, and a transport error still shows its message. If onHttpSuccess is called with a type other than 2 or 3, neither branch runs, as today. The helpers add no new validation of the data, because that would change behaviour.

selectPayType sets all three icons on every call, just as each case does now. The pack icon is updated even when showPackPay is false and the row is hidden, which matches today's behaviour exactly. The onClick doc comment, which says each row sets payType to 1, 2 or 3 and checks only its own icon, stays accurate.

A test for this should cover a few things. Selecting each row leaves exactly one check icon and the matching payType. The Alipay and WeChat paths call sendJsonAction with the right action, quoted params and types 2 and 3. A WeChat payload with escaped quotes produces a PayReq whose fields match the parsed datas. An Alipay result map posted with MSG_ALIPAY_RESULT and status 9000 finishes the activity, while any other status only shows the failure toast.

@@ -62,7 +62,13 @@
      * visibility from the layout.
      */
     private boolean showPackPay = false;
-    private int payType = 0; // 0-未选择，1-口袋支付，2-支付宝，3-微信
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_PACK = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /** what of the message that carries the Alipay result map back to handler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private int payType = PAY_TYPE_NONE; // 0-未选择，1-口袋支付，2-支付宝，3-微信
     private String price;
     private String packageId;
 
@@ -75,7 +81,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -159,6 +165,20 @@
     }
 
     /**
+     * Stores the chosen method in payType and shows the checked icon on that method's row only;
+     * the other two rows get the unchecked icon.
+     */
+    private void selectPayType(int type) {
+        this.payType = type;
+        this.packPayCheck.setImageResource(type == PAY_TYPE_PACK ? R.drawable.circular_check
+                : R.drawable.circular_uncheck_1);
+        this.alipayCheck.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.circular_check
+                : R.drawable.circular_uncheck_1);
+        this.weixinCheck.setImageResource(type == PAY_TYPE_WECHAT ? R.drawable.circular_check
+                : R.drawable.circular_uncheck_1);
+    }
+
+    /**
      * The three method rows act like radio buttons: each sets payType to 1, 2 or 3 and shows the
      * checked icon on its own row only. The pay button does nothing but warn while payType is
      * still 0.
@@ -167,25 +187,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_pack_pay:
-                this.payType = 1;
-                this.packPayCheck.setImageResource(R.drawable.circular_check);
-                this.alipayCheck.setImageResource(R.drawable.circular_uncheck_1);
-                this.weixinCheck.setImageResource(R.drawable.circular_uncheck_1);
+                selectPayType(PAY_TYPE_PACK);
                 break;
             case R.id.fl_alipay:
-                this.payType = 2;
-                this.packPayCheck.setImageResource(R.drawable.circular_uncheck_1);
-                this.alipayCheck.setImageResource(R.drawable.circular_check);
-                this.weixinCheck.setImageResource(R.drawable.circular_uncheck_1);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.fl_weixin_pay:
-                this.payType = 3;
-                this.packPayCheck.setImageResource(R.drawable.circular_uncheck_1);
-                this.alipayCheck.setImageResource(R.drawable.circular_uncheck_1);
-                this.weixinCheck.setImageResource(R.drawable.circular_check);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_pay:
-                if (this.payType == 0) {
+                if (this.payType == PAY_TYPE_NONE) {
                     ToastUtils.showToast("请先选择支付方式");
                     return;
                 }
@@ -197,25 +208,14 @@
 
                     @Override
                     public void getUserUidSuccess(int type, LoginBean.UserBean userBean) {
-                        if (PayDialog.this.payType == 1) {
+                        if (PayDialog.this.payType == PAY_TYPE_PACK) {
                             PayDialog.this.passwordView.setVisibility(View.VISIBLE);
-                        } else if (PayDialog.this.payType == 2) {
-                            HashMap<String, String> params = new HashMap<>();
-                            // Each value carries its own double quotes, so a user id of 42 is
-                            // stored as "42" with the quote characters. The Alipay and WeChat
-                            // requests differ only in the action name and the final type argument.
-                            params.put("userId", "\"" + userBean.getId() + "\"");
-                            params.put("packageId", "\"" + PayDialog.this.packageId + "\"");
-                            // The last argument, 2 here and 3 for WeChat, is the number
-                            // onHttpSuccess branches on to pick the SDK.
-                            PayDialog.this.httpClient.sendJsonAction("eyesService.alipayAppPay", params,
-                                    PayDialog.this.payCallback, 2);
-                        } else if (PayDialog.this.payType == 3) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("userId", "\"" + userBean.getId() + "\"");
-                            params.put("packageId", "\"" + PayDialog.this.packageId + "\"");
-                            PayDialog.this.httpClient.sendJsonAction("eyesService.wechatAppPay", params,
-                                    PayDialog.this.payCallback, 3);
+                        } else if (PayDialog.this.payType == PAY_TYPE_ALIPAY) {
+                            PayDialog.this.requestOrder("eyesService.alipayAppPay", userBean,
+                                    PAY_TYPE_ALIPAY);
+                        } else if (PayDialog.this.payType == PAY_TYPE_WECHAT) {
+                            PayDialog.this.requestOrder("eyesService.wechatAppPay", userBean,
+                                    PAY_TYPE_WECHAT);
                         }
                     }
                 });
@@ -224,6 +224,18 @@
 
     }
 
+    /**
+     * Sends the order request shared by the Alipay and WeChat methods. Each value carries its own
+     * double quotes, so a user id of 42 is stored as "42" with the quote characters. The type,
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, is the number onHttpSuccess branches on to pick the SDK.
+     */
+    private void requestOrder(String action, LoginBean.UserBean userBean, int type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "\"" + userBean.getId() + "\"");
+        params.put("packageId", "\"" + this.packageId + "\"");
+        this.httpClient.sendJsonAction(action, params, this.payCallback, type);
+    }
+
     private TextView priceText;
 
     /**
@@ -236,45 +248,12 @@
         public void onHttpSuccess(int type, Message msg) {
             NetBeanJson json = (NetBeanJson) msg.obj;
             if (json.isIsSuccess()) {
-                if (type == 2) {
-                // All double-quote characters are stripped from the server data before it is used
-                // as the Alipay order string.
-                final String payParams = json.getData().toString().replace("\"","");
-                    // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread,
-                    // and its result map goes back to handler as message 1.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(PayDialog.this.activity);
-                            Map<String, String> result = alipay.payV2(payParams,
-                                    true);
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else if (type == 3) {
-                    // All backslashes are removed, then the first and last characters are cut off.
-                    // Data of the form "{\"k\":1}" therefore becomes {"k":1} before Gson parses it
-                    // into WXBean.
-                    String data = json.getData().toString().replace("\\","");
-                    WXBean bean = new Gson().fromJson(data.substring(1,data.length()-1), WXBean.class);
-                    WXBean.DatasBean datasBean = bean.getDatas();
-                    // Each request field is copied one-to-one from the parsed datas object. No
-                    // WeChat result is routed back through handler.
-                    PayReq request = new PayReq();
-                    request.appId = datasBean.getAppid();
-                    request.partnerId = datasBean.getPartnerid();
-                    request.prepayId= datasBean.getPrepayid();
-                    request.packageValue = datasBean.getPackageX();
-                    request.nonceStr= datasBean.getNoncestr();
-                    request.timeStamp= datasBean.getTimestamp();
-                    request.sign= datasBean.getSign();
-                    wxApi.sendReq(request);
+                if (type == PAY_TYPE_ALIPAY) {
+                    // All double-quote characters are stripped from the server data before it is
+                    // used as the Alipay order string.
+                    PayDialog.this.startAlipay(json.getData().toString().replace("\"",""));
+                } else if (type == PAY_TYPE_WECHAT) {
+                    PayDialog.this.startWechatPay(json.getData().toString());
                 }
             } else {
                 DialogUtils.showDialogOfPrompt(PayDialog.this.activity, json.getDescription());
@@ -286,4 +265,47 @@
             DialogUtils.showDialogOfPrompt(PayDialog.this.activity, msg);
         }
     };
+
+    /**
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result
+     * map goes back to handler as message MSG_ALIPAY_RESULT.
+     */
+    private void startAlipay(final String payParams) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayDialog.this.activity);
+                Map<String, String> result = alipay.payV2(payParams,
+                        true);
+
+                Message msg = new Message();
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * All backslashes are removed, then the first and last characters are cut off. Data of the
+     * form "{\"k\":1}" therefore becomes {"k":1} before Gson parses it into WXBean. Each request
+     * field is copied one-to-one from the parsed datas object. No WeChat result is routed back
+     * through handler.
+     */
+    private void startWechatPay(String rawData) {
+        String data = rawData.replace("\\","");
+        WXBean bean = new Gson().fromJson(data.substring(1,data.length()-1), WXBean.class);
+        WXBean.DatasBean datasBean = bean.getDatas();
+        PayReq request = new PayReq();
+        request.appId = datasBean.getAppid();
+        request.partnerId = datasBean.getPartnerid();
+        request.prepayId= datasBean.getPrepayid();
+        request.packageValue = datasBean.getPackageX();
+        request.nonceStr= datasBean.getNoncestr();
+        request.timeStamp= datasBean.getTimestamp();
+        request.sign= datasBean.getSign();
+        wxApi.sendReq(request);
+    }
 }
